The column list can only show every column it has been given. With many columns, a user looking for one by name has to scroll through all of them. Screens need a way to narrow the list to columns whose name contains some text, ignoring case and surrounding spaces, with null or blank text showing everything again. A click must still report the column's position in the full list, since callers look items up by it. The reported size should count the rows on show, and the narrowing should survive new data. Screens that never narrow must behave as before.

The adapter maps rows to data one to one. getItemCount returns list.size(), onBindViewHolder takes list.get(position), and the click lambda passes holder.getLayoutPosition() straight to onItemClick. Row number and list index are the same number everywhere, so there is no room to show part of the list. A screen that wants a search over column names would have to build a shorter list itself and hand that to setList.

That workaround has a cost the code makes plain. A click then reports a position in the shortened list, so the screen has to remember which list it passed last and translate back. The fragment that uses this adapter passes resourceBeans to setList and gets a bare position in its click handler, so it probably indexes its own list with that number. Narrowing inside the adapter keeps that contract intact, because the adapter is the one place that knows both numbers.

I keep list as it is, the caller's own object, and put a second structure beside it: matches, the list indices of the rows that pass the filter, in list order. Replacing list with a filtered copy would lose the full data needed to widen the view again. Holding a separate list of matching beans would show the right names, but would need a search back into list to find the position to report, and that search is ambiguous if the same bean occurs twice. Indices give both the bean and the position directly.

When no filter is set, I leave matches empty and go to list directly instead of filling it with every index. This matters because setList stores the caller's list without copying it. A caller that changes its list in place and notifies the adapter gets a live count from list.size() today, and an index table built at setList time would freeze that count. With a filter set, an in-place change does need another setList or setFilter call, since the indices are worked out only there. That limit belongs to the new mode alone.

Take the names News, Sports, Newsletter and Finance. Today there are four rows, and a tap on the third reports 2. With the filter text " news ", trimming gives "news", matches becomes 0 and 2, and getItemCount returns 2. The second row binds list.get(2), Newsletter, and a tap on it reports 2 again. Passing the layout position through would report 1, which is Sports, so the translation is the heart of the change.

Translating at click time by looking the layout position up in matches is tempting, but fragile. After notifyDataSetChanged the old row views stay on screen until the next layout pass, while matches already describes the new filter. If the text goes from blank to "news", a tap on the still displayed fourth row would ask matches for index 3 when it holds two entries, and throw. Instead, the holder records its list position in matchPosition when it is bound under a filter, so the click refers to the name the user actually sees.

A row bound without a filter records RecyclerView.NO_POSITION, and its click falls back to getLayoutPosition, read at click time exactly as now. Recording a position for those rows too would look more uniform, but it would go stale when rows shift without being bound again, which the present comment in the lambda guards against. The choice hangs on how the row was bound, not on whether a filter is set at the moment of the tap, so it also holds in the interval after the filter is cleared: a Newsletter row still on screen reports 2, not its old row number 1.

For the comparison I use regionMatches with its ignore-case flag at each possible start. It needs no lowercased copies and does not depend on the device's locale. If the filter is longer than the name, the loop bound is negative and nothing matches. A null name cannot contain any text, so it drops out under a filter; without one it is still handed to setText as today. getResourceName probably returns a String, since its result goes straight into a text view, and the helper relies on that.

getSize is documented as giving the same value as getItemCount, so it now delegates to it. The fragment shows its no-data view when getSize is not above zero. Without a filter that yields the same answer as before, and with a filter that matches nothing it lets a screen show the empty state, provided it checks again after changing the filter. setList recomputes matches before notifying, so the filter carries over to new data; a null argument becomes an empty list and therefore yields no matches.

Tests should pin down the four-name example: two rows for " news ", and a reported position of 2 for the second. They should also cover null and blank text restoring all four rows, a text with no match giving size 0, and setList under an active filter selecting from the new names. One case worth having taps a row after the filter changes but before layout runs, in both directions. Finally, an unfiltered adapter should report the same count and click positions as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a plain list of ResourceBean names, one text row per item, and reports row clicks with the
- * clicked position. setList replaces the whole list and refreshes every row; a null argument
- * becomes an empty list, so list is never null after construction or setList. Set the click
- * listener before holders are created, because bindClickListener checks it only at that point.
+ * clicked item's position in the list. setFilter narrows the rows to names that contain a text;
+ * clicks still report positions in the whole list. setList replaces the whole list, keeps the
+ * filter and refreshes every row; a null argument becomes an empty list, so list is never null
+ * after construction or setList. Set the click listener before holders are created, because
+ * bindClickListener checks it only at that point.
  */
 package com.eldero.android.product.component.column.adapter;
 
@@ -27,13 +29,17 @@
 
     private List<ResourceBean> list;// 列表数据
 
+    private final List<Integer> matches = new ArrayList<>();// 过滤后各行在list中的位置
+
+    private String filterText = "";// 过滤文字，空串表示不过滤
+
     public ColumnMultiAdapter() {
         list = new ArrayList<>();
     }
 
     public int getSize(){
         // Gives the same value as getItemCount.
-        return list != null ? list.size() : 0;
+        return getItemCount();
     }
 
     private MyRecyclerListener.ItemClickListener mOnItemClickListener;// Item的点击事件回调接口
@@ -45,19 +51,64 @@
     public void setList(List<ResourceBean> datas) {
         // Stores the caller's list itself, not a copy.
         list = datas != null ? datas : new ArrayList<>();
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按名称过滤，只显示名称包含text的栏目(忽略大小写)，null或空白表示显示全部
+     */
+    public void setFilter(String text) {
+        filterText = text != null ? text.trim() : "";
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return filterText.length() > 0;
+    }
+
+    /**
+     * 重新计算符合过滤条件的位置
+     */
+    private void updateMatches() {
+        // Stays empty without a filter; rows then map straight to list.
+        matches.clear();
+        if (isFiltered()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (matchesFilter(list.get(i).getResourceName())) {
+                    matches.add(i);
+                }
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        int last = name.length() - filterText.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isFiltered() ? matches.size() : list.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ResourceBean bean = list.get(position);
+        // While a filter is set, position is an index into matches, not into list.
+        int listPosition = isFiltered() ? matches.get(position) : position;
+        ResourceBean bean = list.get(listPosition);
         // Every row is a MulitHolder, since onCreateViewHolder ignores viewType.
         MulitHolder multiHolder = (MulitHolder) holder;
+        multiHolder.matchPosition = isFiltered() ? listPosition : RecyclerView.NO_POSITION;
         multiHolder.titleTv.setText(bean.getResourceName());
     }
 
@@ -75,9 +126,11 @@
     private void bindClickListener(final MulitHolder holder) {
         if(mOnItemClickListener != null){
             holder.itemView.setOnClickListener(view -> {
-                // The position is read at click time, so it matches the row after later list
-                // changes.
-                mOnItemClickListener.onItemClick(view, holder.getLayoutPosition());
+                // An unfiltered row reads its position at click time, so it matches the row after
+                // later list changes. A filtered row reports the list position it was bound to.
+                int position = holder.matchPosition != RecyclerView.NO_POSITION
+                        ? holder.matchPosition : holder.getLayoutPosition();
+                mOnItemClickListener.onItemClick(view, position);
             });
         }
     }
@@ -89,6 +142,8 @@
 
         private TextView titleTv;
 
+        private int matchPosition = RecyclerView.NO_POSITION;// 过滤时绑定的list位置
+
         MulitHolder(View itemView) {
             super(itemView);
             titleTv = (TextView) itemView.findViewById(R.id.item_mult_tv);
